Every line of the screen-scaling routine in the game tuning class writes out the fully qualified `com.norvolio.common.Dimens` reference and repeats the multiply, and for integers the truncating cast as well. About twenty such lines differ only in the field and in which factor they use. That makes the factor on each line hard to check and makes it easy to drop or misplace a cast when adding a value. I'd like the scaling expressed once per factor and per numeric type, so each line reads as "this value follows the screen" or "this value follows density". The resulting numbers must stay exactly as they are today.

Right now scaleForScreen updates each tuning value in place with a line like `tileSize = (int)(com.norvolio.common.Dimens.screenScale * tileSize)` or `spineSwingSpeed = com.norvolio.common.Dimens.densityScale * spineSwingSpeed`. There are two factors, screenScale and densityScale, and two numeric shapes: int fields cast back to int, and float fields assigned directly. So there are really only four operations, but they are spelled out inline about twenty times, each time with the full package path. Nothing is wrong with the numbers. The trouble is the noise. The part that matters on each line, which factor applies, is buried in the middle of a long expression. The existing comment even has to explain that "the int casts truncate", because the reader cannot tell that from the lines without looking at each one.

I want four small private helpers: byScreen and byDensity, each overloaded for int and float. The int overloads do `(int)(Dimens.screenScale * value)`. That is the same expression as today, only with a short name, so the multiplication still happens in float and the cast still truncates toward zero. The float overloads just return the product. I also add an import for com.norvolio.common.Dimens so the helpers can use the short name. No field in this class is called Dimens, so the simple name cannot clash. The sibling classes already refer to it as Dimens, which suggests the import is the normal style in this project.

I pick overloading over four differently named helpers on purpose. Every call site keeps the shape `x = byScreen(x)`, and Java picks the int or float version from the field's declared type. That gives the same choice the current code makes when it writes a cast only on int fields. The catch is that the return type follows the argument type, so someone adding a float field later gets float behaviour without having to think about it. That is exactly what they would write by hand today. The truncation is documented on the int helpers rather than in a comment at the top of the method, because that is where it happens.

I leave the ordering in scaleForScreen alone. gravityAccel still comes right after the screenHeight line and reads the already scaled jumpHeight. bottomLimit still comes after reachRadius has been scaled. Both existing comments stay true and stay where they are. The only comment I reword is the one above jumpHeight. It should now point at the helpers, because the sentence about casts no longer describes anything visible on those lines. The method's Javadoc warning that a second call compounds the scaling is also still accurate. The helpers are pure functions, and the in-place assignments are still made by the method itself, so I don't add a once-only guard. That would be a change in behaviour, not a simplification.

Some edge cases need care. startY and floorTopY are negative. `(int)(1.5F * -90)` gives -135 both before and after. With a factor such as 1.33, -90 becomes -119.7, which truncates to -119 toward zero in both versions, because the helper uses the identical cast. A fractional positive case: ballRadius 50 at screenScale 1.33 is 66.5, giving 66 both before and after. The float fields, such as fallSpeed, patternRadius, dragFactor and dampingFactor, keep full precision in both versions. The only way to change a result would be to send an int field to a float overload or the reverse, and overload resolution on the declared field types rules that out.

Here is a worked example at screenScale 1.5 and densityScale 2.0. jumpHeight goes from 160 to 240. gravityAccel then becomes 2 × 240 × 1e6 / 364816, about 1315.7, where an unscaled 160 gives about 877.2. baseSpeed goes from 50 to 100 and pushStep from 15 to 30. screenHeight goes from 190 to 285, reachRadius from 132 to 264, and bottomLimit becomes 285 − 264 = 21. Every one of these comes out the same under the helper calls, because each helper evaluates the same factor-times-value expression.

Callers keep reading the same public static fields with the same types. GamePlayActivity subtracts ballRadius from the screen height, Bullet multiplies by bulletSpeed, FloorManager reads cellSize, gridSize, floorTopY, bottomLimit, dragFactor and dampingFactor, and GamePlayScreen divides gravityAccel by 1000 and uses fallSpeed. None of those expressions depend on how the fields were computed, only on their values, and the values do not change. The helpers are private, so nothing new leaks into the class's public surface. baseWidth and baseSpeed also stay private and keep being scaled.

For a test, I would set Dimens.screenScale and Dimens.densityScale to known values, for example 1.33 and 2.0. Then I would run scaleForScreen on a fresh class state and assert the exact results: ballRadius 66, startY -119, floorTopY -212, fallSpeed 266.0, and spineSwingRange 20.0. The test should also cover gravityAccel computed from the scaled jumpHeight and bottomLimit computed from the scaled reachRadius. Comparing these against the values the inline expressions produce pins the truncation direction and the ordering dependencies.

The change touches four regions of the file. It adds the import next to AdBanner. It updates the three lines that open the method together with the comment above them, and the run from tileSize to reachRadius. Finally, it updates the run from dragFactor to balloonSpeed, which runs into the end of the method, and the new helpers go right after the method's closing brace.

@@ -1,6 +1,7 @@
 package com.norvolio.games.funnybounce;
 
 import com.norvolio.common.AdBanner;
+import com.norvolio.common.Dimens;
 
 /**
  * Tuning values in base units; scaleForScreen converts most of them to device pixels.
@@ -55,31 +56,58 @@
    */
   public static void scaleForScreen()
   {
-    // Some values follow screenScale and others densityScale. The int casts truncate.
-    jumpHeight = (int)(com.norvolio.common.Dimens.screenScale * jumpHeight);
-    baseSpeed = (int)(com.norvolio.common.Dimens.densityScale * baseSpeed);
-    screenHeight = (int)(com.norvolio.common.Dimens.screenScale * screenHeight);
+    // Some values follow screenScale and others densityScale; see byScreen and byDensity.
+    jumpHeight = byScreen(jumpHeight);
+    baseSpeed = byDensity(baseSpeed);
+    screenHeight = byScreen(screenHeight);
     // Uses the already scaled jumpHeight. At 160 this is 2*160*1e6/364816, about 877.2.
     gravityAccel = 2.0F * jumpHeight * 1000.0F * 1000.0F / 364816.0F;
-    tileSize = (int)(com.norvolio.common.Dimens.screenScale * tileSize);
-    fallSpeed = com.norvolio.common.Dimens.screenScale * fallSpeed;
-    pushStep = (int)(com.norvolio.common.Dimens.densityScale * pushStep);
-    startY = (int)(com.norvolio.common.Dimens.screenScale * startY);
-    spineSwingSpeed = com.norvolio.common.Dimens.densityScale * spineSwingSpeed;
-    spineSwingRange = com.norvolio.common.Dimens.densityScale * spineSwingRange;
-    bulletSpeed = (int)(com.norvolio.common.Dimens.screenScale * bulletSpeed);
-    gridSize = (int)(com.norvolio.common.Dimens.densityScale * gridSize);
-    cellSize = (int)(com.norvolio.common.Dimens.screenScale * cellSize);
-    patternRadius = com.norvolio.common.Dimens.densityScale * patternRadius;
-    waveAmplitude = com.norvolio.common.Dimens.densityScale * waveAmplitude;
-    reachRadius = com.norvolio.common.Dimens.densityScale * reachRadius;
+    tileSize = byScreen(tileSize);
+    fallSpeed = byScreen(fallSpeed);
+    pushStep = byDensity(pushStep);
+    startY = byScreen(startY);
+    spineSwingSpeed = byDensity(spineSwingSpeed);
+    spineSwingRange = byDensity(spineSwingRange);
+    bulletSpeed = byScreen(bulletSpeed);
+    gridSize = byDensity(gridSize);
+    cellSize = byScreen(cellSize);
+    patternRadius = byDensity(patternRadius);
+    waveAmplitude = byDensity(waveAmplitude);
+    reachRadius = byDensity(reachRadius);
     // Must follow the reachRadius scaling above, or the limit mixes scaled and unscaled units.
     bottomLimit = screenHeight - reachRadius;
-    dragFactor = com.norvolio.common.Dimens.densityScale * dragFactor;
-    dampingFactor = com.norvolio.common.Dimens.densityScale * dampingFactor;
-    floorTopY = (int)(com.norvolio.common.Dimens.screenScale * floorTopY);
-    baseWidth = (int)(com.norvolio.common.Dimens.screenScale * baseWidth);
-    ballRadius = (int)(com.norvolio.common.Dimens.screenScale * ballRadius);
-    balloonSpeed = (int)(com.norvolio.common.Dimens.screenScale * balloonSpeed);
+    dragFactor = byDensity(dragFactor);
+    dampingFactor = byDensity(dampingFactor);
+    floorTopY = byScreen(floorTopY);
+    baseWidth = byScreen(baseWidth);
+    ballRadius = byScreen(ballRadius);
+    balloonSpeed = byScreen(balloonSpeed);
+  }
+
+  /**
+   * Scales an int by Dimens.screenScale. The cast truncates toward zero, so negative offsets
+   * such as startY and floorTopY move toward zero.
+   */
+  private static int byScreen(int value)
+  {
+    return (int)(Dimens.screenScale * value);
+  }
+
+  /** Scales a float by Dimens.screenScale without rounding. */
+  private static float byScreen(float value)
+  {
+    return Dimens.screenScale * value;
+  }
+
+  /** Scales an int by Dimens.densityScale. The cast truncates toward zero. */
+  private static int byDensity(int value)
+  {
+    return (int)(Dimens.densityScale * value);
+  }
+
+  /** Scales a float by Dimens.densityScale without rounding. */
+  private static float byDensity(float value)
+  {
+    return Dimens.densityScale * value;
   }
 }
